The supplementary card list always jumps back to the top. Someone with many additional cards who scrolls down, starts adding another one and comes back has to find their place again. The same happens after looking at a different card and returning to the first.

The screen should remember, for each card, where its list was left and show it there again, even if cards have been added or removed meanwhile. A card being shown for the first time, one left at the very top, or one whose remembered entry is gone should still start at the top.

Every time this screen refreshes its list it starts over. initManageAdditionalCardsView builds a new LinearLayoutManager and a new ManageAdditionalCardsAdapter, which alone puts the list at its first row. On top of that, both onCardSelected and setMenuVisibility call scrollToPosition(0) straight after it. Nothing notes where the list was before it is replaced.

That is sensible for a card the user has not looked at yet, because another card's scroll position means nothing there. It is a nuisance on the way back. AdditionalCardsPhoneInfo and AdditionalCardsReview both jump to ManageAdditionalCards, so returning here from the add flow is an ordinary path, and the list being returned to is usually the one just left.

Deleting the two scrollToPosition(0) calls would achieve nothing, since the fresh layout manager starts at the top anyway. Keeping one layout manager and one adapter alive across refreshes would be wrong in the other direction: one card's position would leak into the next card's list. What I need is a position that belongs to a card, taken before the old list goes away and applied after the new one is in place.

The natural spot for both halves is initManageAdditionalCardsView, because the list is replaced there. On entry the RecyclerView still holds the outgoing rows, so the position can be read. After setAdapter the new layout manager can be told where to go. The two callers then need no scrolling logic of their own, and no refresh can forget the step.

There is a trap in the order of things. Both callers overwrite supplementeryCardsList before calling the method, and selectedCardDao has probably moved on as well. Reading those fields on entry would file the old position under the new card. So I keep a separate record of what the recycler really shows: shownCardReferenceNo and shownCardsList, both updated only after the new adapter is set. The list is copied, because a list held by the session could be changed in place while the rows on screen still reflect the earlier contents.

A bare row index is not good enough as the remembered value, since this screen exists to add cards and the list can differ on return. I remember the reference number of the supplementary card in the top row plus its pixel offset, and look that card up again in the new list. The offset is the decorated top less the row's top margin and the recycler's top padding, which is the distance scrollToPositionWithOffset works with. Leaving out the margin would make the list creep by that margin on each return.

Take a card with twelve supplementary cards, scrolled so that the row at index 7 is on top and cut off by 40 pixels. Today a return gives index 0. With the new lines the anchor is that row's reference number with offset -40, and the list comes back at index 7 with -40. If a new card has meanwhile appeared at the front, the same card now sits at index 8, and the list opens there with the same offset, so the user sees the same rows.

The very top needs its own rule. If the list was left at index 0 with offset 0 and a new card appears at the front, anchoring to the old first card would hide the new one just above the edge. So when the first row is fully at the top, I drop any anchor for that card, and the list opens at the top as it does now. An offset of -1 on index 0 already counts as scrolled and is remembered.

Two refreshes can follow each other before a layout pass happens. In the second one the layout manager has no rows and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case rememberListPosition returns without touching what is stored, so the restore requested by the first refresh is simply requested again. Treating that state as being at the top would wipe the anchor just when it is needed.

When the anchored card is no longer in the list, the lookup finds nothing and the list stays at the top. I considered falling back to the old index, but that lands on an arbitrary neighbour and needs its own bounds handling for a shorter list. Blank reference numbers, on the selected card or on the top row, also end at the top, because there is nothing to recognise them by.

As for where the anchors live, a field on the fragment would be simplest, but the fragment may well be recreated when the module rebuilds its screens. The module's shared data already carries selectedCard between screens, so I put the map there under its own key. Its lifetime is probably that of the module, which suits this; if it is cleared sooner, the list just starts at the top. I do not write it to saved instance state, as a scroll position does not justify putting card reference numbers there. The map ignores letter case in its keys, and the row lookup uses equalsIgnoreCase, so the same reference in different case still matches.

The view can also be destroyed while the fragment stays, and then the next initManageAdditionalCardsView meets a new, empty recycler. An onDestroyView override therefore notes the position before calling super. After that, the new recycler has no laid-out rows, so the note taken on entry does nothing and the stored anchor is used.

One assumption still has to be checked: that the adapter gives one row per entry of the list it receives. It probably does. If it had a leading extra row, saving and looking up would still use the same mapping and an unchanged list would come back to the same place; a trailing extra row on top falls outside the copied list and is ignored. There is also a small visible consequence to accept: picking the card already shown no longer throws the list to the top.

A test on a laid-out recycler should pin down these cases: scroll a long list, refresh the same card and expect the same top card and offset; insert a card at the front and expect the same top card; remove the anchored card and expect index 0. It should also switch from one card to another and back, expecting the second to open at the top and the first where it was left. Finally, two refreshes without a layout between them must keep the position, and a list left at the top must show a newly inserted first card.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManageAdditionalCards extends MCPBaseFragment {
@@ -78,6 +79,10 @@
      * Shared data key for the suffix key/value pairs built in getSuffixList.
      */
     private static final String SUFFIX_PAIR = "SuffixPairs";
+    /**
+     * Shared data key for the remembered list positions, one per card reference number.
+     */
+    private static final String LIST_ANCHORS = "SupplementaryListAnchors";
     public RecyclerView manageAdditionalCardsView;
     public CardDao selectedCardDao;
     ButtonWidget btnAddAddtionalCards;
@@ -105,6 +110,15 @@
      * "SUPPLEMENTARY_CARDS_RESP".
      */
     private SuppCardInfoField supplementaryCardsInfo = null;
+    /**
+     * Reference number of the card whose supplementary cards the recycler currently holds. It can
+     * lag behind selectedCardDao, which changes before the recycler is refilled.
+     */
+    private String shownCardReferenceNo;
+    /**
+     * Copy of the list the recycler was last filled with, used to tell which card is in which row.
+     */
+    private List<CardDao> shownCardsList = new ArrayList<>();
 
     /**
      * Fetches the input field groups for one card program and reshapes the module's screen
@@ -404,6 +418,8 @@
      */
     private void initManageAdditionalCardsView() {
 
+        // The outgoing rows are still in place here, so their position is noted before they go.
+        rememberListPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         manageAdditionalCardsView.setLayoutManager(layoutManager);
         // A new adapter is built on every call, so the list shown always reflects the current
@@ -411,6 +427,78 @@
         ManageAdditionalCardsAdapter adapter = new ManageAdditionalCardsAdapter(appWidgetsProperties, this,
                 baseModuleCallBack, supplementeryCardsList, this, moduleContainerCallback);
         manageAdditionalCardsView.setAdapter(adapter);
+        shownCardReferenceNo = selectedCardDao.getCardReferenceNo();
+        shownCardsList = new ArrayList<>(supplementeryCardsList);
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Notes which supplementary card is in the top row, and how far it is scrolled, for the card
+     * the recycler currently shows. A list without laid-out rows leaves the stored position as it
+     * is, and a list resting at its very top clears it, so that cards added in front are seen.
+     */
+    private void rememberListPosition() {
+        if (manageAdditionalCardsView == null || BaseMethods.isNullOrEmptyString(shownCardReferenceNo)
+                || !(manageAdditionalCardsView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manageAdditionalCardsView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownCardsList.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured without margin and padding, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                - manageAdditionalCardsView.getPaddingTop();
+        CardDao topCard = shownCardsList.get(position);
+        boolean isAtTop = position == 0 && topOffset >= 0;
+        if (isAtTop || topCard == null || BaseMethods.isNullOrEmptyString(topCard.getCardReferenceNo())) {
+            getListAnchors().remove(shownCardReferenceNo);
+        } else {
+            getListAnchors().put(shownCardReferenceNo, new ListAnchor(topCard.getCardReferenceNo(), topOffset));
+        }
+    }
+
+    /**
+     * Scrolls the new list to the position remembered for its card. The remembered row is found by
+     * its card, not by its index, so cards added or removed meanwhile do not shift it. Without a
+     * match the new layout manager stays at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (BaseMethods.isNullOrEmptyString(shownCardReferenceNo)) {
+            return;
+        }
+        ListAnchor listAnchor = getListAnchors().get(shownCardReferenceNo);
+        if (listAnchor == null) {
+            return;
+        }
+        for (int i = 0; i < shownCardsList.size(); i++) {
+            CardDao card = shownCardsList.get(i);
+            if (card != null && listAnchor.cardReferenceNo.equalsIgnoreCase(card.getCardReferenceNo())) {
+                layoutManager.scrollToPositionWithOffset(i, listAnchor.topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered positions from the module's shared data, where they outlive this
+     * fragment instance. Card reference numbers are matched without regard to case.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ListAnchor> getListAnchors() {
+        Map<String, ListAnchor> listAnchors =
+                (Map<String, ListAnchor>) moduleContainerCallback.getSharedObjData(LIST_ANCHORS);
+        if (listAnchors == null) {
+            listAnchors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            moduleContainerCallback.addSharedDataObj(LIST_ANCHORS, listAnchors);
+        }
+        return listAnchors;
     }
 
     /**
@@ -505,9 +593,8 @@
             if (selectedCardDao != null && selectedCardDao.getSupplementeryCardsList() != null && !selectedCardDao.getSupplementeryCardsList().isEmpty()) {
                 supplementeryCardsList = selectedCardDao.getSupplementeryCardsList();
                 initManageAdditionalCardsView();
-                // The new list starts at the top rather than at the previous card's scroll
-                // position.
-                manageAdditionalCardsView.scrollToPosition(0);
+                // The list is now where this card's list was last left, or at the top, never at
+                // the previous card's scroll position.
                 hideNrfWidget();
             } else {
                 showNrfWidget();
@@ -529,6 +616,13 @@
         // class uses.
         contentView = inflater.inflate(R.layout.fragment_manage_additional_cards, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are lost with the view, so this is the last chance to note their position.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -553,7 +647,6 @@
                 if (selectedCardDao != null && selectedCardDao.getSupplementeryCardsList() != null && !selectedCardDao.getSupplementeryCardsList().isEmpty()) {
                     supplementeryCardsList = selectedCardDao.getSupplementeryCardsList();
                     initManageAdditionalCardsView();
-                    manageAdditionalCardsView.scrollToPosition(0);
                     hideNrfWidget();
                 } else {
                     showNrfWidget();
@@ -573,4 +666,18 @@
         manageAdditionalCardsView.setVisibility(View.GONE);
         new Handler().postDelayed(() -> moduleContainerCallback.setMenuBtnVisibility("Add", false), 100);
     }
+
+    /**
+     * Position of a supplementary card list: the card in its top row and that row's distance in
+     * pixels from the top edge, negative when the row is partly scrolled out.
+     */
+    private static class ListAnchor {
+        final String cardReferenceNo;
+        final int topOffset;
+
+        ListAnchor(String cardReferenceNo, int topOffset) {
+            this.cardReferenceNo = cardReferenceNo;
+            this.topOffset = topOffset;
+        }
+    }
 }
